When a banner cannot be shown, the screen gets no signal. If ads are removed or there is no network, `showBanner` just returns. If the first network fails and the fallback network also fails, the second failure stops silently. Screens that reserve space for the banner are left with an empty, wasted strip and no way to collapse it.

Callers should be able to ask to be told, once, when no banner will appear, so they can hide the container. Existing calls must behave exactly as they do today.

Right now `showBanner(activity, group, isRectangle)` has three outcomes, and the caller hears about none of them. The first is an early return when `AdManager.isAdsRemoved()` is true or `Downloader.isNetworkAvailable()` is false. The second is a first banner that loads. The third is a first banner that fails, in which case the anonymous `AdCallback` creates one fallback banner from the other network. That fallback is created with a `null` callback, and the comment says so: a second failure stops there. The only thing reported outward is the view, through `AdViewHost.addAdView`, and that happens whether or not the view ever shows anything.

This is the real gap. A host that gives the banner a fixed-height container cannot tell an ad that is still loading from one that will never come. The natural hook already exists. The creators take an `AdCallback`, and `onAdFailed` is the method the manager overrides to react to a failed load. The fallback is simply not given one.

I want callers to be able to pass an optional `AdCallback` whose `onAdFailed` runs once no banner is going to be shown. I reuse `AdCallback` rather than adding a new listener interface. It already means "the ad failed", callers already know it, and it is the type the creators accept. That lets me wrap the caller's callback for the fallback with no adapter.

I considered two other shapes. One is a second method on `AdViewHost`, but that would force every class implementing the interface to change, and the test host in the test suite implements it. The other is passing the caller's callback straight to the first banner. That would be wrong, because the first failure is not final while a fallback is still to come.

The new public entry is a four-argument `showBanner(activity, group, isRectangle, onNoBanner)`. The existing three-argument method delegates to it with `null`, and the two-argument method is untouched, so every current call resolves and behaves as before.

With `onNoBanner` null, I make the fallback callback null too. The fallback creators then receive exactly the `null` they receive today. That matters because the creators may treat a null callback specially; probably they just skip the notification, but keeping it null avoids any question. With a listener, the fallback gets a small anonymous `AdCallback`. Its `onAdFailed` logs the type and forwards to `onNoBanner.onAdFailed()`. It is declared `final` so the outer anonymous callback can capture it. I build it before `callback` so each switch branch can pass it where `null` stands now.

The early return also counts as "no banner will be shown", so I call the listener there before returning, and I update the comment. The container is still left untouched in that branch. I keep that, because the caller decides what hiding means. Calling the listener there does not change behaviour for old callers, since they pass no listener.

Here are two worked examples. With type 1 and a listener, if AdMob fails and then Facebook fails, the present code logs "loadfail type = 1" and "loadfail TYPE_ADMOB", creates the Facebook view with `null`, and nothing more happens. The new code logs the same lines, creates the Facebook view with the wrapper, and on its failure logs "fallback loadfail type = 1" and calls `onNoBanner.onAdFailed()` once. In the second example, with any type and ads removed, the present code returns immediately. The new code calls `onNoBanner.onAdFailed()` immediately and then returns. Neither path calls `destroyBanner` or `addAdView`.

There is one edge case I am deliberately not solving. `showBanner` can be called again on the same container before the first banner fails; a test already relies on this ("replaces the first before it fails"). The old banner's callback may then still fire, create a fallback, and with a listener eventually report "no banner" for a load that is already stale. Today that same path already creates a stray fallback, so I am not adding a new race, only making it visible to the listener. Guarding it would need per-container bookkeeping, which is a separate change. The listener also probably runs on whatever thread the ad SDK reports failures on, which is most likely the main thread. I do not add any posting.

Tests should pin down several things. With no listener, the three- and two-argument calls create the same views with the same callbacks as today, and the fallback still receives `null`. With a listener and ads removed or no network, the listener fires once and the container keeps its child. When the first banner fails and the fallback loads, the listener does not fire. When both fail, it fires exactly once. Type 1 and a non-1 type should each be covered, so that both fallback directions (AdMob to Facebook and Facebook to AdMob) pass the wrapper.

@@ -24,9 +24,22 @@
     }
 
     public static void showBanner(final Activity activity, final ViewGroup group, final boolean isRectangle) {
+        showBanner(activity, group, isRectangle, null);
+    }
+
+    /**
+     * Same as showBanner(activity, group, isRectangle), but onNoBanner, when not null, has its
+     * onAdFailed called once it is clear that no banner is shown: ads are removed, no network
+     * is available, or both the first banner and the fallback banner failed to load.
+     */
+    public static void showBanner(final Activity activity, final ViewGroup group, final boolean isRectangle,
+                                  final AdCallback onNoBanner) {
         // Nothing is shown, and the container is left untouched, when ads are removed or no
-        // network is available.
+        // network is available; the caller is still told so it can hide the container.
         if (AdManager.isAdsRemoved() || !Downloader.isNetworkAvailable()) {
+            if (onNoBanner != null) {
+                onNoBanner.onAdFailed();
+            }
             return;
         }
 
@@ -35,9 +48,18 @@
         destroyBanner(group.getChildAt(0));
 
         final int typeBannerAd = AdTypes.getBannerType();
+        // Given to the fallback banner. Without onNoBanner it stays null, so a second failure
+        // stops there; otherwise a second failure is passed on to onNoBanner.
+        final AdCallback fallbackCallback = onNoBanner == null ? null : new AdCallback() {
+            @Override
+            public void onAdFailed() {
+                Logger.log("BannerAdsManager: fallback loadfail type = " + typeBannerAd);
+                onNoBanner.onAdFailed();
+            }
+        };
         // Runs only if the first banner fails. Type 1 first tries AdMob and falls back to
         // Facebook; every other type first tries Facebook and falls back to AdMob. The fallback
-        // gets a null callback, so a second failure stops there.
+        // gets fallbackCallback, so a second failure ends with onNoBanner, if any.
         AdCallback callback = new AdCallback() {
             @Override
             public void onAdFailed() {
@@ -46,23 +68,23 @@
                 switch (typeBannerAd) {
                     case 1:
                         Logger.log("BannerAdsManager: loadfail TYPE_ADMOB");
-                        adView = FacebookBanner.createFacebookBanner(activity, group, null, isRectangle);
+                        adView = FacebookBanner.createFacebookBanner(activity, group, fallbackCallback, isRectangle);
                         break;
                     case 3:
                         Logger.log("BannerAdsManager: loadfail TYPE_START_APP");
-                        adView = AdMobBanner.createAdMobBanner(activity, group, null, isRectangle);
+                        adView = AdMobBanner.createAdMobBanner(activity, group, fallbackCallback, isRectangle);
                         break;
                     case 2:
                         Logger.log("BannerAdsManager: loadfail facebook");
-                        adView = AdMobBanner.createAdMobBanner(activity, group, null, isRectangle);
+                        adView = AdMobBanner.createAdMobBanner(activity, group, fallbackCallback, isRectangle);
                         break;
                     case 4:
                         Logger.log("BannerAdsManager: loadfail TYPE_INMOBI");
-                        adView = AdMobBanner.createAdMobBanner(activity, group, null, isRectangle);
+                        adView = AdMobBanner.createAdMobBanner(activity, group, fallbackCallback, isRectangle);
                         break;
                     default:
                         Logger.log("BannerAdsManager: loadfail default: " + typeBannerAd);
-                        adView = AdMobBanner.createAdMobBanner(activity, group, null, isRectangle);
+                        adView = AdMobBanner.createAdMobBanner(activity, group, fallbackCallback, isRectangle);
                 }
                 if (activity instanceof AdViewHost) {
                     ((AdViewHost) activity).addAdView(adView);
